Image requests for one customer can overlap. Uploading an image, changing its sequence and deleting it each return a flow that runs as soon as it is collected, so two screens or jobs working on the same customer can send conflicting requests whose result depends on which one finishes last.

Image requests for the same customer should run one at a time, in the order in which their collection starts, wherever in the app they come from. A waiting request emits nothing until its turn. Different customers must not hold each other up, and starting another image request while handling a result must still work.

The three image operations, uploadImage, updateImageSequence and deleteImage, hand back whatever flow uploadRepository returns. The header comment says so openly: no state is held, no call is reordered, and the caller must keep any sequence that the upload records need. For images that leaves a gap, because a single caller can order its own requests but cannot know about those that another caller is collecting.

The repository flows are probably cold, so the request starts when somebody collects. Suppose one coroutine collects updateImageSequence for customerCode "C10", imageCode "A" and sequence 1, and a second coroutine then collects the same call with sequence 3. Under the present lines both requests are in progress together. If the first one is slower, its write lands last and image "A" ends at sequence 1, although 3 was asked for later. An uploadImage that is still running while deleteImage removes the same image has the same weakness.

With the new lines, the second collection finds the turn for "C10" taken and suspends. The request for sequence 1 runs to its end, then the request for sequence 3 starts, and 3 is the last value sent. If the second call is for customer "C11" instead, it gets a turn of its own and starts at once, exactly as it does today.

The customer is the right key because it is the one value that all three operations take as a plain parameter and that describes the set of images being changed. Keying by imageCode would be too narrow: uploadImage accepts a null imageCode, and changing the sequence of one image probably affects its neighbours. A single lock for all images would be too wide, since a slow upload for one customer would stop the work for every other one.

I keep the repository call where it is and wrap only the flow it returns. The suspend call is still made when the interactor is called, with the same arguments, and anything it throws directly still reaches the caller at that point. Only the collection waits. This rests on the request being sent during collection, so I still have to check that the repository does not already send it before returning the flow.

The order is therefore the order in which collection starts, not the order in which the functions are called. A caller may obtain a flow and collect it much later or never, and a turn reserved at call time would then block the customer for nothing. Mutex is fair and serves waiters first in, first out, so requests that queue up for one customer proceed in the order in which they arrived.

The obvious trap is a collector that starts another request for the same customer. Imagine a caller that collects uploadImage for "C10" and, on receiving the result, collects deleteImage for "C10" inside the same collect block. In a plain flow, emit does not return until the collector has finished with the value, so the upload would hold the turn while its own collector waited for that turn, and neither would ever proceed. Mutex is not reentrant, so this would be a real deadlock.

That is why the ordered flow ends in buffer with Channel.UNLIMITED. The request then runs in its own coroutine and leaves its values in a channel, so it can finish and give up the turn while the collector is still busy. In the example, the nested deleteImage waits only until the upload is complete, and any value the upload emits in the meantime stays in the channel until the outer collector comes back to it. An unlimited channel is acceptable here because one image request should emit only a handful of Resource values.

I considered comparing the owner of the lock with the current Job to get reentrancy instead. It breaks as soon as the collector switches with withContext, because the Job is then a different one. Buffering does not care where the nested call runs, so it is both simpler and safer.

Buffering has one side effect. If the repository flow throws, the failure can now cancel a collector that is still handling an earlier value, whereas without a buffer the collector always finishes that value first. The exception itself still reaches the caller. Since the values are wrapped in Resource, ordinary failures are probably emitted rather than thrown, so I accept this difference.

The turns have to be shared between instances. UploadInteractor has an @Inject constructor and carries no scope annotation, so separate injections may well produce separate objects, and a lock held in an instance field would then protect nothing between them. I put the shared object in a private companion. AppModule takes an UploadInteractor as a parameter, and that keeps working because neither the constructor nor any public signature changes.

A map from customer code to Mutex would grow with every customer visited, so each entry counts its users and leaves the map when the count reaches zero. The count goes up before the lock is requested, which matters: if it went up only after locking, a finishing request could remove an entry that somebody was already waiting on, and a third request would create a fresh Mutex and run beside the waiter. Entering and leaving are short, non-suspending steps, so synchronized on the map is enough. The finally block covers a request that throws, a collector that stops early, and one that is cancelled while still waiting.

Two limits remain. A repository flow that never completes would hold its customer's turn until its collector is cancelled, so I should confirm that all three image flows end after their result. A waiting request also emits nothing, not even a loading value, so a screen that shows progress on the first value shows it later; I state this in the comment on uploadImage. Visits, merchandising, survey images and the upload records stay as the header describes them, with any order left to the caller, and I reword the header so that it no longer claims that no state is held.

The tests can use a fake repository whose image flows wait on a CompletableDeferred and note when they start. They should pin down that a deleteImage for "C10" does not start before a running uploadImage for "C10" completes, that one for "C11" does start, and that two UploadInteractor instances respect each other. Further cases are the nested request inside a collect block, which must finish rather than hang, and a cancelled or throwing request, after which the next one for the same customer must still get its turn.

@@ -2,8 +2,10 @@
  * Implements the upload use case by forwarding each call unchanged to one of two injected
  * repositories. Reads of retry upload items go to IRetryUploadRepository. Everything else goes to
  * IUploadRepository: sending visits, images, merchandising and survey images, deleting them, and
- * inserting, updating and clearing upload records. No state is held here and no call is reordered,
- * so any sequence the upload records need must be kept by the caller.
+ * inserting, updating and clearing upload records. The only state held here is the set of turns
+ * that keeps the image requests of one customer (upload, sequence change, delete) from overlapping:
+ * they run one at a time, in the order in which their flows are collected. No other call is
+ * ordered, so any sequence the upload records need must be kept by the caller.
  */
 package com.torritia.mbi.domain.usecase.upload
 
@@ -20,7 +22,13 @@
 import com.torritia.mbi.domain.repository.IUploadRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadInteractor @Inject constructor(
     private val uploadRepository: IUploadRepository,
@@ -51,6 +59,9 @@
     /**
      * label takes its null default from the interface, and imageCode may be null, while
      * customerCode, file, originalPath and visitType are required.
+     *
+     * The returned flow waits for its turn among the image requests of the same customer and
+     * emits nothing while it waits. The same holds for updateImageSequence and deleteImage.
      */
     override suspend fun uploadImage(
         token: String,
@@ -63,6 +74,7 @@
         label: String?
     ): Flow<Resource<ImagesItem>> =
         uploadRepository.uploadImage(token, customerCode, imageCode, sequence, file, originalPath, visitType, label)
+            .inCustomerTurn(customerCode)
 
     override suspend fun updateImageSequence(
         token: String,
@@ -76,7 +88,7 @@
         imageCode,
         sequence,
         file
-    )
+    ).inCustomerTurn(customerCode)
 
     override suspend fun deleteImage(
         token: String,
@@ -86,6 +98,7 @@
         visitType: String
     ): Flow<Resource<String>> =
         uploadRepository.deleteImage(token, customerCode, imageCode, uri, visitType)
+            .inCustomerTurn(customerCode)
 
     /**
      * Either image file may be null; both files go to uploadMerchandise together with the
@@ -148,4 +161,70 @@
 
     override suspend fun deleteUploadedSynchronizedItemByDate(date: String) =
         uploadRepository.deleteUploadedSynchronizedItemByDate(date)
+
+    /**
+     * Delays the collection of this image request until no other image request of the same customer
+     * is running. The place in the queue is taken when collection starts, not when the flow is
+     * created, so a flow that is never collected holds up nobody.
+     *
+     * The buffer lets the request finish, and give up its turn, without waiting for the collector.
+     * Without it, a collector that starts another image request for the same customer while it
+     * handles a value would wait for a turn that its own request still holds.
+     */
+    private fun <T> Flow<T>.inCustomerTurn(customerCode: String): Flow<T> {
+        val request = this
+        return flow<T> {
+            imageTurns.withTurn(customerCode) { emitAll(request) }
+        }.buffer(Channel.UNLIMITED)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because separate injections may create separate interactors
+         * that work on the same customer.
+         */
+        private val imageTurns = CustomerImageTurns()
+    }
 }
+
+/**
+ * Hands out turns per customer code. Blocks for the same code run one after another in the order
+ * of arrival, while blocks for different codes run independently.
+ */
+private class CustomerImageTurns {
+    private class Turn {
+        val mutex = Mutex()
+
+        /** Requests that are running or waiting; guarded by the lock on turns. */
+        var users = 0
+    }
+
+    private val turns = mutableMapOf<String, Turn>()
+
+    suspend fun withTurn(customerCode: String, block: suspend () -> Unit) {
+        val turn = enter(customerCode)
+        try {
+            turn.mutex.withLock { block() }
+        } finally {
+            leave(customerCode, turn)
+        }
+    }
+
+    /**
+     * Counts the request before it waits, so that the entry cannot be dropped while it is queued.
+     */
+    private fun enter(customerCode: String): Turn = synchronized(turns) {
+        val turn = turns.getOrPut(customerCode) { Turn() }
+        turn.users += 1
+        turn
+    }
+
+    private fun leave(customerCode: String, turn: Turn) {
+        synchronized(turns) {
+            turn.users -= 1
+            if (turn.users == 0) {
+                turns.remove(customerCode)
+            }
+        }
+    }
+}
